The range dialog only lets users pick every single integer between the two bounds. Screens that need coarser choices, such as multiples of 5 between 0 and 100, get a bar with 100 fine positions and must round the result themselves, while the centre label keeps showing values they will never use. The dialog should accept an optional step. The bar should then stop only on start plus whole steps, the labels should show only reachable values, and the returned value should already be on a step. Existing callers must behave exactly as before.

Today the constructor stores start and end, sets the SeekBar maximum to end - start, and treats each bar position as an offset of one from start. The centre label shows start + position while dragging, and ConfirmListener turns the final progress back into a value with skb.getProgress() + start. That works when every integer is a valid answer. It is awkward whenever the caller wants a granularity. A "pick a delay in 5-second units" prompt has no way to say so. The user can stop on 23, and the caller has to decide afterwards whether 23 means 20 or 25. The label has already shown 23, so whatever rounding the caller picks will surprise the user.

The fix belongs inside the dialog. The bar should count steps rather than units. The SeekBar maximum becomes (end - start) / step, and a bar position p stands for start + p * step. I want one conversion in one place, so I add a public valueForProgress(int) that computes start + progress * step. The centre label, ConfirmListener and the initial pos all go through it. There is also a private helper for the opposite direction, from a value to the nearest bar position, which the constructor uses for the initial value.

To stay compatible, the existing seven-argument constructor keeps its exact signature and delegates with a step of 1. The new constructor takes the step between end and value. Its arity differs, so there is no overload ambiguity. With step 1 every formula reduces to the old one. The maximum is end - start, valueForProgress(p) is start + p, and rounding with offset + 0 divided by 1 is the identity. The existing caller that opens 10..30 at 15 and confirms after the bar moves to progress 12 still gets 22. The Cancel path still sets pos to -1, so the 0..5 prompt still returns -1.

I considered snapping in the listener and leaving the bar at unit resolution, rounding the displayed value and the confirmed value to the nearest step. The bar would still have end - start positions, though, so dragging would feel sticky. Several neighbouring positions would show the same number, and the raw position passed to SkbChangeListener would mean nothing to a caller thinking in steps. Making the bar itself coarse is simpler and keeps a one-to-one mapping between positions and values.

An initial value inside the range but between steps has to land somewhere. I round to the nearest step with integer arithmetic: (offset + step / 2) / step, where offset is value - start. An offset is never negative here because the constructor only calls this when start <= value <= end. With start 10, end 50, step 5 and value 27, the offset is 17 and (17 + 2) / 5 gives 3, so the bar starts at 3 and pos and the label are 25. With value 28 the result is (18 + 2) / 5 = 4, giving 30. Ties round up, which matches the usual expectation for a slider.

The other edge is a step that does not divide end - start. With start 0, end 14 and step 5 the maximum is 14 / 5 = 2, so the last reachable value is 10, not 14. I don't want to reject such ranges, because callers may reasonably pass a limit that is not a multiple. The dialog has to be honest about it, though. The right-hand label therefore shows valueForProgress(steps) instead of end, which here is 10. The rounding helper also clamps its result to steps. A value of 13 would otherwise round to position 3, which is 15, past the end of the bar. Clamped, it becomes position 2, which is 10, the nearest value the bar can reach. With step 1, valueForProgress(end - start) is exactly end, so the right label reads as before.

Out-of-range initial values keep their current treatment. The comment says the centre label stays as the layout has it, the bar at 0 and pos at 0, and nothing in this request asks for different handling. The two separate range checks used to repeat the condition. I replace them with one check that computes progress, with -1 meaning "no initial value", and a later test of progress >= 0 for setting the bar and pos. When end is below start, no value can satisfy the check, so progress stays -1 and nothing is set, the same as now. In that case the maximum is still the integer quotient, and with step 1 it equals the old end - start.

A step of zero would divide by zero when the maximum is computed, and a negative step would turn the bar around. The new constructor throws IllegalArgumentException for any step that is not positive. The old constructor passes 1, so it can never hit this, and existing callers see no new exception.

SkbChangeListener is a public interface, and the comment in ProgressListener says the callback receives the bar position unshifted. I keep that contract rather than changing what position means for existing listeners. For step 1 the position is still the offset from start. For larger steps it counts steps, and valueForProgress is public precisely so a listener can turn that raw position into the displayed value. I add a small getStep() for the same reason, because the field alone is less discoverable. The comment in ProgressListener is updated to say the forwarded position is neither shifted nor scaled.

The comment in waitUntilDismiss says that if the dialog closes without a button, pos keeps its initial value. That stays true, but the initial value can now be the snapped one rather than the literal argument. I reword it so nobody expects 27 back after passing 27 with a step of 5. The constructor's worked example also changes. Start 10, end 50, step 5 and value 25 now give a maximum of 8 and a progress of 3, while step 1 still gives 40 and 15. I keep both cases in the comment.

The header comment at the top of the file describes the SeekBar as working in offsets from start and says every value is shifted by start. With steps that is no longer the whole story. I rewrite it to describe the step, the conversion in both directions, the reachable-maximum behaviour of the right label, and the raw position given to listeners. The Ok/Cancel summary stays as it is.

ConfirmListener changes only in its conversion line and its example comment. Progress 3 with start 10 and step 5 yields 25, and with step 1 progress 15 yields 25 as before. CancelListener, DismissListener, show and the Lock handshake are untouched. The value flow through pos is the same, and only the arithmetic feeding it changes.

The existing tests already pin down that step 1 still confirms 22 and cancels to -1. New cases should cover the step. Opening 10..50 with step 5 at 27 and pressing Ok without moving should return 25. Setting the bar to progress 8 and confirming should return 50. A 0..14 range with step 5 should show 10 as the right label and confirm 10 from the last position. Constructing with step 0 should throw. One more useful check is that a registered SkbChangeListener still receives the raw position 3, not 25, when the bar moves to 3 with start 10 and step 5.

One residual ambiguity is left alone. Cancel returns -1, which collides with a legitimate value when the range includes -1. That behaviour is relied on today, and it is a separate concern from stepping, so I don't touch it here.

@@ -1,8 +1,11 @@
 /*
- * Shows a slider dialog for choosing an integer between start and end inclusive, with labels for
- * both bounds and the current value. The SeekBar works in offsets from start, so every value is
- * shifted by start on the way in and out. Dragging updates the centre label and forwards to an
- * optional SkbChangeListener. waitUntilDismiss blocks via Lock until the dialog closes and returns
+ * Shows a slider dialog for choosing an integer between start and end inclusive in whole steps of
+ * step (1 unless given), with labels for both bounds and the current value. The SeekBar works in
+ * step counts from start, so a position p stands for start + p * step on the way out, and an
+ * initial value snaps to the nearest step on the way in. When step does not divide end - start, the
+ * last reachable value lies below end and the right label shows that value. Dragging updates the
+ * centre label and forwards the raw position to an optional SkbChangeListener; valueForProgress
+ * turns it into a value. waitUntilDismiss blocks via Lock until the dialog closes and returns
  * pos: the chosen value after Ok, or -1 after Cancel.
  */
 package com.synolix.telegraphpublisher.utils;
@@ -21,6 +24,7 @@
 	public int pos;
 	public int start;
 	public int end;
+	public int step;
 	public SkbChangeListener skbcl;
 	public AlertDialog.Builder alertDialogBuilder;
 	public AlertDialog ad;
@@ -31,8 +35,17 @@
 
 	public Range(Context context, String title, String message, int start,
 			int end, int value, boolean showApplicationIcon) {
+		this(context, title, message, start, end, 1, value, showApplicationIcon);
+	}
+
+	public Range(Context context, String title, String message, int start,
+			int end, int step, int value, boolean showApplicationIcon) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 		this.start = start;
 		this.end = end;
+		this.step = step;
 		View v = LayoutInflater
 				.from(context)
 				.inflate(R.layout.dlg_range, null);
@@ -40,19 +53,26 @@
 		t1 = (TextView) v.findViewById(R.id.dlg_rangelTextView);
 		t1.setText(String.valueOf(this.start));
 		t2 = (TextView) v.findViewById(R.id.dlg_rangerTextView);
-		t2.setText(String.valueOf(this.end));
+		// With a step that does not divide end - start evenly, the right label shows the last value
+		// the bar can actually reach.
+		int steps = (this.end - this.start) / this.step;
+		t2.setText(String.valueOf(valueForProgress(steps)));
 		t3 = (TextView) v.findViewById(R.id.dlg_rangecTextView);
 		// An initial value outside start..end leaves the centre label as the layout has it, the
-		// bar at 0, and pos at 0.
+		// bar at 0, and pos at 0. One inside the range but between steps snaps to the nearest
+		// reachable step.
+		int progress = -1;
 		if (value <= this.end && value >= this.start) {
-			t3.setText(String.valueOf(value));
+			progress = progressForValue(value);
+			t3.setText(String.valueOf(valueForProgress(progress)));
 		}
 		skb = (SeekBar) v.findViewById(R.id.dlg_rangeSeekBar);
-		// For example, start 10, end 50 and value 25 give a maximum of 40 and a progress of 15.
-		skb.setMax(this.end - this.start);
-		if (value <= this.end && value >= this.start) {
-			skb.setProgress(value - this.start);
-			this.pos = value;
+		// For example, start 10, end 50, step 5 and value 25 give a maximum of 8 and a progress of
+		// 3; with step 1 they give a maximum of 40 and a progress of 15.
+		skb.setMax(steps);
+		if (progress >= 0) {
+			skb.setProgress(progress);
+			this.pos = valueForProgress(progress);
 		}
 		skb.setOnSeekBarChangeListener(new ProgressListener());
 		this.alertDialogBuilder = new AlertDialog.Builder(context);
@@ -91,6 +111,25 @@
 		this.skbcl = p;
 	}
 
+	public int getStep() {
+		return this.step;
+	}
+
+	/**
+	 * Converts a raw bar position, such as the one passed to a SkbChangeListener, into the value it
+	 * stands for: start plus position whole steps.
+	 */
+	public int valueForProgress(int progress) {
+		return this.start + progress * this.step;
+	}
+
+	// Nearest bar position for a value inside start..end, never beyond the last reachable step.
+	private int progressForValue(int value) {
+		int offset = value - this.start;
+		int progress = (offset + this.step / 2) / this.step;
+		return Math.min(progress, (this.end - this.start) / this.step);
+	}
+
 	public final void show() {
 		this.ad.show();
 	}
@@ -100,17 +139,17 @@
 		this.ad.show();
 		this.ad.setOnDismissListener(new DismissListener());
 		Lock.lock();
-		// If the dialog closes without a button, pos keeps its initial value rather than
-		// reflecting the slider.
+		// If the dialog closes without a button, pos keeps its initial (step-snapped) value rather
+		// than reflecting the slider.
 		return this.pos;
 	}
 
 	
 	class ConfirmListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
-			// Converts the bar offset back into the range: a progress of 15 with start 10 yields
-			// 25.
-			pos = skb.getProgress() + start;
+			// Converts the bar position back into the range: a progress of 3 with start 10 and
+			// step 5 yields 25, as does a progress of 15 with step 1.
+			pos = valueForProgress(skb.getProgress());
 			ad.dismiss(); // 关闭窗口
 		}
 	}
@@ -125,8 +164,9 @@
 	class ProgressListener implements SeekBar.OnSeekBarChangeListener {
 		public void onProgressChanged(SeekBar seekBar, int position,
 				boolean realTimeTrackingTouch) {
-			// position is the raw bar offset, and the forwarded callback receives it unshifted.
-			t3.setText(String.valueOf(start + position));
+			// position is the raw bar position in steps, and the forwarded callback receives it
+			// neither shifted nor scaled.
+			t3.setText(String.valueOf(valueForProgress(position)));
 			if (skbcl != null) {
 				skbcl.onProgressChanged(seekBar, position, realTimeTrackingTouch);
 			}
